The settings screen reads the cache size and clears the cache directly on the main thread. A large cache can freeze the screen, both when it opens and after confirming the clear dialog. The size is also read only once, so the label goes stale after the user visits screens that add to the cache and comes back. Both the size read and the clear should run without blocking the screen, and the label should refresh whenever the screen comes back into view. While a clear is running, a second clear must not start. When it finishes, the user should get a short message saying whether it worked.

Today initViews calls CacheUtils.getTotalCacheSize inside a try/catch and puts the result into settingTvCache. The confirm callback of showClearCacheDialog calls CacheUtils.clearAllCache, reads the size again the same way, and then dismisses the dialog. All of this runs on the main thread: initViews is a setup callback, and onConfirm is a click callback on the dialog. Walking a cache directory and deleting files costs time in proportion to the amount cached. A well-used install can make the screen hang at exactly the moment the user is waiting for it.

The second weakness follows from where the read happens. initViews runs once per activity instance. When the user opens the contact, about-us or privacy entries, MyWebViewActivity probably fills the web cache, and the other screens may store files too. On coming back, the label still shows the size from the first read, so the number offered for clearing is out of date.

I am going to give the screen one single-thread executor for all cache work. I also need a Handler on the main looper to bring results back, and a volatile destroyed flag that onDestroy sets. A single thread matters here. If a size read is queued behind a clear, it runs after the clear is done, so the last result posted to the label always describes the cache after the most recent clear. With a pool, a read that started before the clear could finish after it and show the old size again. I prefer this over a raw Thread per action for the same ordering reason. I prefer it over an AsyncTask because an executor field owned by the activity is easy to shut down in onDestroy.

The size read moves out of initViews into onResume. onResume runs after onCreate on first show and again each time the user returns, so one call covers both the initial value and the refresh. In initViews, a short comment replaces the old block and says where the size now comes from. I considered keeping the read in initViews and adding another in onResume, but on first show that would walk the cache directory twice for nothing.

The read itself goes into a small helper that returns the size string or null. On an exception it prints the stack trace, the same as the current catch blocks. The refresh posts to the label only when the result is not null, so the rule stays the same: if reading fails, the label keeps whatever it showed before. Both the resume read and the after-clear read use this helper. That removes the second copy of the try/catch that lives in onConfirm today.

The clear dialog's confirm now dismisses the dialog first and then starts the background clear. Before the work starts, the method records that a clear is running and disables settingRlCacheClean. On the cache thread, clearAllCache runs inside a try/catch, followed by a fresh size read. Back on the main thread, the callback clears the running flag and re-enables the row. It sets the label if a size came back, and it shows a short Toast: "缓存已清除" when clearAllCache returned normally, or "清除缓存失败" when it threw. That message is new, visible behaviour and is part of what the task asks for.

I guard against a double clear in two ways. The row is disabled, but onViewClicked first calls CommonUtils.temporarilyDisableClick on the view. That helper probably re-enables the view after a delay, and it could do so while the clear is still running. So showClearCacheDialog also returns early while the running flag is set. That means no dialog opens at all, and no second clear can be queued behind the first. The flag is only read and written on the main thread, so it does not need to be volatile. The destroyed flag is different: it stays volatile, although only the main thread reads it.

Lifetime is the next concern. If the user leaves while a clear is running, the posted runnable would otherwise touch settingTvCache and settingRlCacheClean on a destroyed activity, and show a Toast against it. onDestroy sets destroyed, removes pending callbacks from the handler, and calls shutdown on the executor. I deliberately use shutdown rather than shutdownNow. Interrupting clearAllCache partway through would leave the cache half deleted for no gain. Letting it finish costs nothing, and its result is simply dropped. Every posted runnable checks destroyed before touching a view, in case it was queued just before removeCallbacksAndMessages ran.

Both entry points also return early when destroyed is set. After shutdown, execute would throw RejectedExecutionException. The case to cover is a dialog still attached whose confirm fires during teardown.

Behaviour on failure changes slightly, and I want that to be deliberate. Today a RuntimeException from clearAllCache inside onConfirm would propagate out of a click callback. On a worker thread, an uncaught exception would still take the process down through the default handler, and it would also leave the row disabled forever if it did not. Catching it keeps the row usable and turns the failure into the failure message. The dismissal also now happens before the work rather than after it. The user sees the dialog close at once instead of after the delete finishes, which is the point of the change.

Here is a concrete example. Open the screen, then open the about-us entry, which probably caches pages, and press back. Under the present lines, the label still shows whatever getTotalCacheSize returned when the screen first opened. Under the new lines, onResume queues a read, and the label shows the larger value once it arrives. For a second example, tap the clean row and confirm. Today the dialog stays on screen and the UI thread is blocked until both the delete and the re-read finish. With the new lines, the dialog closes immediately and the row greys out. Moments later, the label shows the remaining size, the row becomes clickable again and "缓存已清除" appears. Tapping the row during that window does nothing.

Nothing outside this class changes. SelectRoleActivity still starts the activity with a plain Intent. The generated binding still calls onViewClicked with the view, and the switch in onViewClicked is untouched. No stored preference or extra is touched. The role row, titles, scroll listener and logout dialog stay as they are. The shared dialog field still works for both dialogs, because the clear dialog still assigns it before show and dismisses through it.

The class comment at the top says initViews displays the current cache size. That will no longer be true, so I am rewriting that sentence to describe the resume-time read, the background clear and the disabled row. The field comments explain why the executor is single-threaded and what destroyed protects. The old comment about the re-read after clearing moves onto the new helper, where that logic now lives.

A test should pin down the ordering and the guards. Confirming a clear and then resuming must leave the label showing the post-clear size, which the single-threaded executor guarantees. While a clear is running, a tap on the clean row must not show a dialog. After the clear, the row must be enabled again whether clearAllCache returned or threw, and the Toast text must match the outcome. Destroying the activity while a clear is running must not touch the views, and must not throw when a late confirm arrives. With a fake CacheUtils whose getTotalCacheSize throws, the label must keep its previous text. A Robolectric test with a paused main looper is probably the easiest way to step through these states.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. initViews fills the titles, shows the role row only for certain stored
- * role ids, displays the current cache size and toggles the compact title while scrolling. All
+ * role ids and toggles the compact title while scrolling. The cache size is read on a background
+ * thread each time the screen resumes, and clearing the cache also runs there, with the clean row
+ * disabled until it finishes. All
  * clickable rows lead into onViewClicked, which opens other screens, passes a tag to the web-view
  * screen, or opens a confirmation dialog for clearing the cache or logging out. Both dialogs are
  * stored in the same dialog field, which their callbacks use to dismiss themselves. View fields
@@ -12,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,8 @@
 import com.misatia.uomanage.view.MyWebViewActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 设置
@@ -83,6 +90,24 @@
      * The application instance's preferences, set in initViews and read there for roleIds.
      */
     private SharedPreferences prefs;
+    /**
+     * Runs cache size reads and cache clearing one at a time, off the main thread, so a large
+     * cache cannot stall the screen and a read queued after a clear always sees its result.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries background results back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; results that arrive after it are dropped instead of touching dead views.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True from the moment a clear is started until its result is back on the main thread; only
+     * touched on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -116,16 +141,8 @@
         }
 
 
-        //设置缓存大小
-        String cacheSize = null;
-        // If the size cannot be computed, the exception is only printed and the label keeps its
-        // layout text.
-        try {
-            cacheSize = CacheUtils.getTotalCacheSize(SettingActivity.this);
-            settingTvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in onResume, off the main thread, so it also refreshes when the
+        // user comes back from screens that may have added to the cache.
 
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -147,6 +164,23 @@
         // Looks up every @BindView id and wires the @OnClick handler; a missing required id throws
         // here.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //设置缓存大小
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow: a clear that is already running finishes, only its
+        // result is no longer shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.setting_rl_role, R.id.setting_change_name_rl, R.id.setting_change_passwd_rl, R.id.setting_rl_cache_clean, R.id.setting_rl_feedback, R.id.setting_rl_contact_us,
@@ -235,29 +269,104 @@
 
     //清除缓存
     private void showClearCacheDialog() {
+        // A clear already running keeps the row disabled, but the click helper may re-enable it
+        // early, so no second dialog is offered until the first clear is done.
+        if (clearingCache) {
+            return;
+        }
         dialog = new ConfirmDialog2(SettingActivity.this, "是否清除缓存吗？", "取消", "确认", new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The size is read again after clearing, so the label shows what is left; if
-                // reading fails, the old size stays shown.
-                CacheUtils.clearAllCache(SettingActivity.this);
-                //设置缓存大小
-                String cacheSize = null;
+                // The dialog closes at once; clearing and the new size read run in the background.
+                dialog.dismiss();
+                clearCacheInBackground();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the total cache size off the main thread and shows it. If reading fails, the
+     * exception is only printed and the label keeps what it showed before.
+     */
+    private void refreshCacheSize() {
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize();
+                if (cacheSize == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            settingTvCache.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread, then reads the size again so the label shows what is
+     * left; if reading fails, the old size stays shown. The clean row stays disabled meanwhile.
+     */
+    private void clearCacheInBackground() {
+        if (destroyed || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        settingRlCacheClean.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
                 try {
-                    cacheSize = CacheUtils.getTotalCacheSize(SettingActivity.this);
-                    settingTvCache.setText(cacheSize);
+                    CacheUtils.clearAllCache(SettingActivity.this);
+                    cleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                final boolean success = cleared;
+                final String cacheSize = readCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearingCache = false;
+                        settingRlCacheClean.setEnabled(true);
+                        if (cacheSize != null) {
+                            settingTvCache.setText(cacheSize);
+                        }
+                        Toast.makeText(SettingActivity.this, success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Returns null when the size cannot be computed.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
